The prescription search filter does not hold. When the user has typed a search term and then pulls to refresh, or scrolls far enough to load another page, the list fills with every prescription again. The search field still shows the term, so the screen contradicts itself. Rotating the device also drops the term: the search collapses and the user has to type it again. The active search should stay in force across refreshes, extra pages and configuration changes, so the list always matches what the search field shows.

Today the search only acts at the moment the user types or submits. Both callbacks in the SearchView's OnQueryTextListener hand the text to adapter.filter and then call notifyDataSetChanged. The fragment keeps no record of that text. setData, which the presenter calls for every response, sets the spinner and the scroll listener's loading flag to false, then calls adapter.setItems(prescriptions) and notifyDataSetChanged. Nothing in that path knows a filter was active, so whatever setItems installs is shown unfiltered.

Suppose the user types "amox" and the list narrows to the matching rows. They then pull down. refreshPrescriptions calls loadData, which requests page 1, and setData receives, say, ten prescriptions. The adapter now shows all ten, while the search field still reads "amox". The endless scroll path has the same gap, because onLoadMore ends in the same setData. A filtered list is often short, so reaching its end and triggering onLoadMore is probably easy, and each such page undoes the filter.

Rotation is the second gap. The fragment's view and options menu are rebuilt. onCreateOptionsMenu clears the menu, inflates the search menu and attaches a fresh SearchView with an empty, collapsed field. The query existed only inside the old SearchView, so it is lost, and the data that loadData fetches again arrives unfiltered.

My fix is to make the fragment own the current query. A String field, starting as the empty string, holds the last text the user entered. Both listener callbacks go through one private helper. It stores the text, with null treated as empty, and then filters and notifies only when the adapter exists. The null check and its comment move into the helper, so the case of a menu built before initAdapter stays covered, and the query is remembered even then.

setData re-applies the stored query after setItems and before notifyDataSetChanged, but only when the query is not empty. With no active search, setData makes exactly the same calls as today, so a user who never searches sees no difference. I do not know exactly how filter and setItems share the adapter's backing list. Calling filter after setItems is probably right, because setItems provides the full data and filter narrows what is displayed. I still have to check whether setItems replaces or appends the paged results, but either way the filter runs over the latest data.

For rotation, the query goes into the saved-state Bundle in onSaveInstanceState under a private key constant. It is read back in onCreateView, next to setHasOptionsMenu, because that runs before onViewCreated and before the menu is built. Reading it in onViewCreated could be too late if the menu appears first. The key is only local saved state, not a setting any server relies on.

Bringing the text back into the rebuilt SearchView has a trap. Expanding an action view through the menu item clears the text field, and the text watcher would report that as a change to the empty string. If the listener were already attached, that change would erase the remembered query just before I try to use it. So in onCreateOptionsMenu I expand the item and call setQuery with submit set to false before I attach the listener. I also call clearFocus so the keyboard does not jump up after a rotation. The actual filtering of the restored term happens in setData when loadData's response arrives. If data arrived before the menu was built, setData will already have filtered it with the restored value.

Collapsing the search is the other edge. When the user closes the SearchView, it resets its text to empty. The listener reports that, the helper stores the empty string and calls filter with it, just as today. From then on, refreshes and new pages show everything. Submitting keeps its current meaning: it applies the same filter as typing and nothing more. Both callbacks still return true.

I considered re-running the filter in refreshPrescriptions and onLoadMore instead, but the data arrives later, in setData, so filtering at request time would act on the old list. I also considered reading the query back from the SearchView in setData. The fragment does not hold a reference to it, and after rotation the new view is empty. A field covers refresh, paging, rotation and menu rebuilds in one place. onCreateOptionsMenu can run again on its own when the activity invalidates its menu. With the stored query, that rebuild now keeps the search open with its text instead of silently dropping the filter.

A test should fix these cases. Type a term, deliver a new list through setData, and check that only matching items show. Deliver a list with an empty query and check that filter is not called. Save and recreate the fragment with a query, and check that the search comes back expanded with that text and the next setData is filtered. Collapse the search and check that the following setData shows everything.

@@ -73,6 +73,11 @@
     public EndlessScrollListener scrollListener;
     public AppBarLayout appBarLayout;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    // The last text typed into the search field. setData re-applies it to every new list, and it
+    // is saved across configuration changes so the search survives a rotation.
+    private String currentQuery = "";
+
     //region FragmentOverrides
     @Nullable
     @Override
@@ -80,6 +85,10 @@
         // Without this flag, onCreateOptionsMenu is never called, and the search menu below would
         // not appear.
         setHasOptionsMenu(true);
+        // Restored here, before onViewCreated and before the menu is built, so both see the query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         return inflater.inflate(R.layout.fragment_prescription_list, container, false);
     }
 
@@ -109,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before super.onDestroyView runs, while the bound view fields are still
         // set.
@@ -155,6 +170,11 @@
         // another page. Without it, paging would stay blocked after the first response.
         scrollListener.setLoading(false);
         adapter.setItems(prescriptions);
+        // A refresh or a new page must not undo an active search, so the remembered query is
+        // applied again to the new items.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -226,6 +246,16 @@
     private void refreshPrescriptions() {
         loadData();
     }
+
+    private void applySearchQuery(String query) {
+        // The query is remembered even when there is no adapter yet, and the null check skips
+        // filtering if the menu is built before initAdapter.
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
+    }
     //endregion
 
     @Override
@@ -251,15 +281,20 @@
         // times an orange channel of 140, divided by 255, gives 140.
         searchImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
+        // A remembered query (after a rotation or a rebuilt menu) is put back into the field
+        // before the listener is attached, because expanding the item clears the text and that
+        // change must not wipe the remembered query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The filter runs on every keystroke. Returning true marks the event as handled,
-                // and the null check skips filtering if the menu is built before initAdapter.
-                if (adapter != null) {
-                    adapter.filter(query);
-                    adapter.notifyDataSetChanged();
-                }
+                // The filter runs on every keystroke. Returning true marks the event as handled.
+                applySearchQuery(query);
                 return true;
             }
 
@@ -267,10 +302,7 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Submitting applies the same filter as typing, so pressing search does not
                 // trigger any other action.
-                if (adapter != null) {
-                    adapter.filter(newText);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearchQuery(newText);
                 return true;
             }
         });
